The salary banner is hard to dismiss. The only way is a tiny icon in its top corner, whose tappable area is just 16dp wide and 12dp high, so near misses do nothing. The icon also has no label or button role for screen readers.

Please give the dismiss control a 48dp touch target with normal press feedback, and have it announced as a labelled button. Screen reader users should hear the title and description as one item and be able to dismiss the banner from it. The banner's resting appearance and SalaryBanner's signature must stay as they are.

The dismiss icon is an Image with size(16.dp), then padding(top = 4.dp), then align(Alignment.Top), then clickable. Because clickable comes after the padding, it covers only what the padding leaves, which is an area 16dp wide and 12dp high. The usual minimum touch target on Android is 48dp in both directions, so the present control is far below it.

The same Image passes contentDescription = null, and its clickable has neither a role nor a click label. A screen reader therefore reaches a clickable element and has nothing to say about what it does. The icon is also the only element in this row that calls onDismiss, so there is no better route for someone who cannot see it.

The constraint I set myself is that the resting banner looks the same. That means I need the icon's exact position before I move it. Measured from the banner's end edge, the row padding is 16dp and the trailing Spacer is 4dp, so the icon box begins at 20dp and ends at 36dp. Measured from the top, the 16dp row padding plus the 4dp inner padding put the drawn area between 20dp and 32dp. Its centre is thus 28dp from the end and 26dp from the top.

A 48dp square around that centre reaches from 4dp to 52dp from the end edge and from 2dp to 50dp from the top edge. It fits inside the banner, so the rounded clip does not cut into the square. This gives the placement directly: align to TopEnd, with 2dp of top padding and 4dp of end padding.

The obvious smaller change is to enlarge the Image where it stands in the Row. That does not work without moving things, because the text column ends 44dp from the banner's end edge while the target needs 52dp. A Row lays its children side by side, so the text would have to give up width and could wrap differently. Swapping the order of padding and clickable would be smaller still, but it only gains 4dp of height.

I therefore let the control lie over the content. SalaryBanner becomes a Box that carries the caller's modifier, the clip and the background, and it holds two children: the existing Column and the dismiss button. The Column moves into a private composable and keeps its arrangement and its row. The button overlaps the last 8dp of the text column, which is harmless because this file puts no click handler on that text.

With the icon gone from the Row, the text column has to reserve the space itself. Today the Spacer before the icon takes 8dp, the icon 16dp and the Spacer after it 4dp, which makes 28dp. The weighted column now takes that width too, and a 28dp end padding gives it back. In a banner 360dp wide, the text ends 44dp from the end edge under the present lines, and it ends at 16dp plus 28dp, again 44dp, under the new ones. The comment about weight pinning the icon to the row's end becomes false, so it has to be rewritten.

For the button itself I use IconButton from the Material library, which already supplies Text here. It brings the button role, a circular ripple and centred content, all of which I would otherwise assemble by hand around clickable. I still set size(48.dp) explicitly, so that the target does not depend on the library's own minimum size handling. Inside it the Image is 16dp by 12dp, which is exactly the area the picture is fitted into today, so the icon is drawn at the same size whatever its aspect ratio. The ripple is new, but it appears only while the control is pressed.

Two taps show the difference. A tap 12dp from the end edge and 12dp from the top lies outside the present clickable area, which starts at 20dp in both directions, so nothing happens; under the new layout it lies inside the 48dp square and onDismiss runs. A tap 28dp from the end and 18dp from the top falls into the icon's own top padding, so it is ignored today as well, and it also dismisses afterwards.

The label needs a string. A dedicated one would belong in the string resources, which is a separate piece of work with translations. The platform's android.R.string.cancel is public and already translated, so the button can be announced properly now. "Cancel" is a little less precise than "Dismiss", and it is easy to replace once a better string exists.

That is one reason to add the semantic dismiss action as well. The Row gets semantics with mergeDescendants = true and a dismiss block that calls onDismiss and returns true, which tells the accessibility service that the action was handled. The title and description are then read as one item, and the screen reader offers its own dismiss command on it. I attach this to the Row and not to the whole banner, because the text is what a user needs to hear before deciding. The icon button lies outside that Row, so it remains a separate element that other assistive tools can activate.

Right-to-left layouts need no special case. TopEnd and the end paddings mirror together, just as the Row does, so the icon and the reserved 28dp stay on the same side. A caller that sets a size through modifier now sizes the Box, whose content starts at the top as the Column does today. SalaryBanner's parameters are unchanged, so existing calls compile as before, and the banner still holds no state: hiding it after onDismiss remains the caller's job.

A Compose UI test should pin down four things. The node labelled with the cancel string has the button role and measures 48dp by 48dp. Clicking near a corner of that node calls onDismiss exactly once and never calls onClick. Performing the Dismiss semantics action on the title's node calls onDismiss once too. Finally, a screenshot comparison at rest, in both layout directions, would confirm that the icon and the text have not moved.

@@ -1,16 +1,17 @@
 /*
  * Draws a dismissible banner. A briefcase icon, a title and a count-dependent description sit in a
- * padded row with a dismiss icon at its end, and a centred tertiary button sits below.
- * SalaryBanner passes count to getDescription, which builds the bolded description text. onDismiss
- * fires from the dismiss icon and onClick from the button, and the banner keeps no state of its
+ * padded row, and a centred tertiary button sits below. A dismiss button with a 48dp touch target
+ * lies over the top end corner. The count goes to getDescription, which builds the bolded
+ * description text. onDismiss fires from the dismiss button and from the screen reader's dismiss
+ * action on the row, onClick fires from the tertiary button, and the banner keeps no state of its
  * own.
  */
 package myads.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxButtons
@@ -43,16 +47,64 @@
     modifier : Modifier = Modifier
 ) {
     // Clipping comes before the background so the fill follows the 4dp rounded corners.
-    Column(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .background(getTokens().colors.background),
+            .background(getTokens().colors.background)
+    ) {
+        SalaryBannerContent(count = count, onClick = onClick, onDismiss = onDismiss)
+        // These paddings centre the touch target 28dp from the end and 26dp from the top, which
+        // leaves the icon in line with the row's 16dp padding.
+        SalaryBannerDismissButton(
+            onDismiss = onDismiss,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 2.dp, end = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun SalaryBannerDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier.size(48.dp)
+    ) {
+        Image(
+            painterResource(id = R.drawable.ic_dismiss),
+            // The platform string is already translated.
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(width = 16.dp, height = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun SalaryBannerContent(
+    count: Int?,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // Merging makes the title and the description one item for screen readers, and that
+            // item offers their own dismiss action.
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,10 +116,12 @@
             // Horizontal padding on an empty Spacer adds 8dp on each side, so the gap between the
             // icon and the text is 16dp.
             Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-            // Weight 1 gives the text column all the width the fixed-size images and spacers
-            // leave, which keeps the dismiss icon pinned to the row's end.
+            // Weight 1 gives the text column all the width that is left in the row. The 28dp end
+            // padding keeps the text clear of the dismiss icon, which is drawn over this corner.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 28.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -81,21 +135,6 @@
                     style = OlxTypography.body(),
                 )
             }
-            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-            // Padding follows the 16dp size, so the top 4dp comes from inside that box and the
-            // icon is drawn in the space below it. Because clickable comes after the padding, taps
-            // register only on that lower part. align lifts the icon to the row's top instead of
-            // centring it.
-            Image(
-                painterResource(id = R.drawable.ic_dismiss),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(top = 4.dp)
-                    .align(Alignment.Top)
-                    .clickable { onDismiss() }
-            )
-            Spacer(modifier = Modifier.padding(end = 4.dp))
         }
         OlxButtons.tertiaryButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
